A compressed copy published beside the original shows up with today's date. In the plain source directory it gets the time it was written. The MediaStore item is inserted without the source's capture time. Galleries and file managers that sort by date then list the compressed video as brand new, far from the clip it replaces. If the original is deleted afterwards, its real date is lost entirely.

The MediaStore route and the plain-directory route should carry the source's capture or modification time over to the compressed copy. The SAF route stays as it is, because it cannot set times.

After a successful export, onCompleted calls publishCompressedBesideSource, which dispatches on locationType. Value 2 goes to publishToMediaStore, 3 to publishToSaf, and anything else to publishToSameFileDirectory. Each route writes a new item named after the source with _compressed.mp4 appended. None of them looks at when the source was recorded or last changed, so the published copy gets a time from when the copy was made.

In publishToSameFileDirectory the data is copied into a hidden pending file and then renamed over the destination. If the rename fails, it is copied again. Either way the destination's last-modified time is whenever that copy happened. In publishToMediaStore the ContentValues hold only _display_name, mime_type, and on API 29 and later relative_path and is_pending. No capture time goes into the new row. The provider probably fills one in from its own scan or leaves it empty, and neither gives the source's date.

This matters because deleteSource can remove the original straight after publishing. Then the compressed copy is the only record left, and it sorts as if it were recorded today. For example, take a source at /storage/emulated/0/DCIM/Camera/clip.mp4 with lastModified 1,700,000,000,000 ms. Today clip_compressed.mp4 carries the time of the copy. With the change it carries 1,700,000,000,000. Now take a MediaStore source with datetaken 1,690,000,000,000. Today the inserted row has no datetaken value from us. With the change the insert includes datetaken = 1,690,000,000,000.

For the direct-file route, I read original.lastModified() before anything is written into the directory. I apply it only after the final size verification has passed. Setting it earlier would be pointless, because the rename keeps the pending file's own time and the copy fallback writes a fresh file. File.lastModified returns 0 when the time is unknown, and setLastModified rejects negative values, so I only apply a value above 0L. setLastModified can also return false without throwing. The output is already verified at that point, so a refused change is only logged.

That call also sits inside the outer try. Its catch deletes the destination once destinationReplaced is true. A SecurityException from setLastModified would therefore throw away a perfectly good, verified output. To avoid that, I wrap the call in its own try and catch that only logs. The success path is then unchanged: finalOutputFile is set, outputUri is cleared, and the destination is returned.

For MediaStore, the source query currently asks for relative_path and volume_name. I considered adding datetaken to that same projection, but I read it in a second, separate query instead. relative_path does not exist before API 29. A content URI that is not a MediaStore item may also reject unknown columns. In both cases one combined query would throw, and the datetaken value would be lost along with relative_path, or relative_path would be lost because of datetaken. Two small queries keep each failure independent. The new query logs a warning rather than an error, because missing capture time is harmless.

datetaken exists on the video columns on every API level, so I put it into the ContentValues outside the sdkInt >= 29 block, next to mime_type. It goes in only when the source value is above 0L, so a null, missing or zero value leaves the insert exactly as it is today. The provider may still refine the value after scanning the finished file once is_pending is cleared. That is probably fine, because a scan reads the same recording the source came from.

SAF gets no change. DocumentFile offers no way to set a timestamp, and writing one through the provider is not portable. I state this in the class comment so the difference between routes is deliberate and documented. The doc comments on publishToSameFileDirectory and publishToMediaStore also describe what they now copy over, so they stay accurate.

Nothing a caller sees changes otherwise. The constructor, the broadcast extras, failure messages and the not-smaller path stay as they are. A timestamp problem never turns a successful publish into a failure, and the only new output is log lines.

A test should pin down four things. First, the direct-file destination ends with the source's lastModified after both the rename path and the copy-fallback path. Second, a source whose lastModified is 0 leaves the destination with its write time, and publishing still succeeds. Third, on MediaStore, an inserted row carries the source's datetaken when the source has one and omits it when the value is null or 0. Fourth, a provider that throws on the datetaken query still gets relative_path applied on API 29 and later.

@@ -2,6 +2,8 @@
  * Finishes a media3 Transformer export for VideoCompressionService. On success it checks the
  * temporary output and compares its size with the source. It then publishes the result next to the
  * source through MediaStore, a SAF tree or the plain source directory, picked by locationType.
+ * The MediaStore and direct-file routes carry over the source's capture or modification time;
+ * the SAF route keeps whatever time the provider assigns.
  * Next it may start a backup upload and delete the source, and it broadcasts the outcome. All job
  * state lives in the shared service fields, which the publish helpers write and onCompleted reads
  * back. Errors go to failCompression, while the success and not-smaller paths end in
@@ -244,7 +246,8 @@
     /**
      * Writes the output into the original file's directory. The data is copied to a hidden pending
      * file, checked by exact byte count, moved over any older output of the same name and checked
-     * again. It returns the destination, or null on any failure.
+     * again. The destination then takes the original's last-modified time when it is known. It
+     * returns the destination, or null on any failure.
      */
     private File publishToSameFileDirectory(File temporaryFile) {
         if (!temporaryFile.exists() || !temporaryFile.isFile() || temporaryFile.length() <= 0L) {
@@ -299,6 +302,9 @@
 
             // Copy to a hidden pending file first, then move it into place once verified.
             VideoCompressionService.deleteFileQuietly(pending);
+            // The original's modification time is read before anything is written into its
+            // directory.
+            long sourceModified = original.lastModified();
             // The expected size is taken before copying, and both checks compare lengths exactly.
             long expectedBytes = temporaryFile.length();
             VideoCompressionService.copyFile(temporaryFile, pending);
@@ -324,6 +330,19 @@
             if (!destination.exists() || !destination.isFile() || destination.length() != expectedBytes) {
                 throw new IOException("Final output verification failed, expected=" + expectedBytes
                         + ", actual=" + (destination.exists() ? destination.length() : -1L));
+            }
+            // lastModified reports 0 when the time is unknown, and the destination then keeps the
+            // time it was written. The output is already verified, so a refused or failing
+            // timestamp change is only logged and never fails publishing.
+            if (sourceModified > 0L) {
+                try {
+                    if (!destination.setLastModified(sourceModified)) {
+                        Log.w("VideoCompression",
+                                "Could not carry source modification time to " + destination);
+                    }
+                } catch (Exception timeError) {
+                    Log.w("VideoCompression", "Setting destination modification time failed", timeError);
+                }
             }
             // outputUri is reset so readers treat the file, not a stale URI, as the published
             // result.
@@ -414,7 +433,8 @@
 
     /**
      * Inserts a new MediaStore item in the source's collection, copying the source's relative path
-     * when readable. On API 29 and later the item is marked pending during the copy and the flag
+     * and capture time (datetaken) when readable. On API 29 and later the item is marked pending
+     * during the copy and the flag
      * is cleared afterwards. It returns the new item URI, or null, deleting the inserted row on
      * failure.
      */
@@ -445,6 +465,21 @@
             }
         } catch (Exception e) {
             Log.e("VideoCompression", "Could not query source MediaStore location", e);
+        }
+
+        // The capture time is read in its own query so that a provider lacking the column cannot
+        // also cost the relative path above. A missing, null or zero value means unknown.
+        long sourceDateTaken = 0L;
+        try (Cursor cursor = contentResolver.query(service.sourceUri,
+                new String[] {"datetaken"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int dateTakenIndex = cursor.getColumnIndex("datetaken");
+                if (dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+                    sourceDateTaken = cursor.getLong(dateTakenIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("VideoCompression", "Could not query source capture time", e);
         }
 
         Uri collectionUri = service.sourceUri;
@@ -477,6 +512,11 @@
         ContentValues values = new ContentValues();
         values.put("_display_name", service.outputName);
         values.put("mime_type", "video/mp4");
+        // Carrying the capture time over keeps the compressed copy next to the original in
+        // galleries that sort by date taken, instead of appearing as a brand-new video.
+        if (sourceDateTaken > 0L) {
+            values.put("datetaken", Long.valueOf(sourceDateTaken));
+        }
         // The relative_path and is_pending columns exist from API 29. is_pending = 1 keeps other
         // apps from seeing the item until the copy has finished.
         int sdkInt = Build.VERSION.SDK_INT;
